The last-holder stamp on misfire items is written far more often, and in more places, than it should be. Each living entity's tick stores the holder's UUID again even when the item already names that holder, and the same code runs on clients, which then alter their own copies of stacks that belong to the server. Only the server should decide who last held an item, with clients seeing the value it sends, and an item should be written to only when its recorded holder actually changes. The key and stored format must stay as they are.

The hook injects at the head of `tick` in `LivingEntity`, and that method runs in both the client's world and the server's. Nothing between obtaining `self` and the loop over `EquipmentSlot.values()` asks which side is running, so a client stamps its own copies of the stacks just as the server stamps the real ones. The custom data of an item is server state that clients receive, so a client writing it on its own account is wrong even when it happens to arrive at the same UUID.

The two sides agree most of the time, which makes this easy to overlook. They can part when an item changes hands: a client may still show a crossbow on an entity the server has already taken it from, and it then records a holder the server does not. The client's stack and the server's stack then differ in their components until the server's version arrives, and such a mismatch probably also disturbs the comparison the game makes when a player moves items about in a menu.

The second half of the problem is in `checkAndUpdateItem`. It copies the custom data, stores the holder's UUID and sets the component without looking at what the tag already holds. Take a holder whose UUID is A and a stack whose `mafishcrossbow_last_holder` is already A. The present lines store A over A and put a fresh `CustomData` on the stack, and do it again next tick for as long as the item stays put. With the new lines the value read back equals A, the method returns, and the stack is left untouched.

Now let the same holder pick up a stack stamped with B. Today the tag goes from B to A. Afterwards the read yields B, the comparison fails, and the tag still goes from B to A through the same `store` and `set`. A stack with no stamp reads as empty, which `orElse(null)` turns into null; `equals` on the holder's UUID is false for null, so the first stamp is written as before. A value under the key that does not decode as a UUID also comes back empty and is replaced, which is the right repair.

For the side check I put an early return on `self.level().isClientSide()` in the hook itself, before any stack is collected. Placing it in `checkAndUpdateItem` would also work, but it would ask the same question once per stack and leave the client walking every slot for nothing. Injecting into a server-only method instead would move the point in the tick at which the stamp happens, and I want that to remain the head of `tick`.

For the repeated write I compare only the stored UUID, not the whole `CustomData`. Building the new component and testing it for equality with the old one would give the same answer with more work and would hide the intent. The tag copy still happens each server tick, because I read from the copy; what disappears is the needless write. Since the key is now used for both reading and storing, I give it a constant so the two cannot drift apart. Its text is unchanged and the UUID still goes through `UUIDUtil.CODEC`, so items already stamped in saved worlds stay valid.

The visible consequence is that client code reading the tag sees a new holder only once the server has synchronised the stack, slightly later than today. I expect whatever consumes the stamp to act on the server, but that still has to be checked. The header and the loop comment both describe a stamp made on every tick of every entity, so they need to say server tick and change of holder.

A test should pin down four cases: an unstamped misfire item gains the server holder's UUID after one tick; a second tick with the same holder leaves the very same `CustomData` instance on the stack; passing the item to another entity replaces the UUID while other custom data keys survive; and a tick in a client level leaves the stack without a stamp.

@@ -1,9 +1,11 @@
 /*
- * At the start of every living entity's tick, this writes the entity's UUID into the custom data
- * of each item it holds that has the misfire enchantment at a level above zero. The value goes
- * under the key "mafishcrossbow_last_holder". The tick hook collects the stacks and passes each
- * one to checkAndUpdateItem, which does the enchantment test and the write. Because the value is
- * rewritten on every tick, it names whoever held the item most recently.
+ * At the start of every living entity's server tick, this makes sure that the entity's UUID is in
+ * the custom data of each item it holds that has the misfire enchantment at a level above zero.
+ * The value goes under the key "mafishcrossbow_last_holder". The tick hook collects the stacks and
+ * passes each one to checkAndUpdateItem, which does the enchantment test and the write. The value
+ * is checked on every server tick but written only when the holder differs from the stored one, so
+ * it names whoever held the item most recently. Clients never write it; they receive it from the
+ * server together with the rest of the stack.
  */
 package com.fenrino.mafishcrossbow.mixin.enchantment.misfire;
 
@@ -28,12 +30,19 @@
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
 
+    // Saved with the item, so the text must not change.
+    private static final String LAST_HOLDER_KEY = "mafishcrossbow_last_holder";
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void mafishcrossbow$trackMisfireHolder(CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
 
+        // tick also runs on the client, whose stacks are only copies of the server's. Stamping
+        // them there could record a holder that the server does not agree with.
+        if (self.level().isClientSide()) return;
+
         // Every constant of the EquipmentSlot enum is visited, so each worn or held stack is
-        // checked once per tick.
+        // checked on every server tick.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack itemStack = self.getItemBySlot(slot);
             checkAndUpdateItem(itemStack, self);
@@ -58,9 +67,13 @@
             // the tag.
             CustomData customData = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = customData.copyTag();
-            // Any earlier holder UUID is overwritten, so if two entities hold the same stack in
-            // turn, the later tick wins.
-            tag.store("mafishcrossbow_last_holder", UUIDUtil.CODEC, holder.getUUID());
+            // A stack that already names this holder is left untouched. A missing or unreadable
+            // value reads as empty and is therefore written below.
+            if (holder.getUUID().equals(tag.read(LAST_HOLDER_KEY, UUIDUtil.CODEC).orElse(null))) return;
+
+            // The UUID of a different earlier holder is overwritten, so if two entities hold the
+            // same stack in turn, the later tick wins.
+            tag.store(LAST_HOLDER_KEY, UUIDUtil.CODEC, holder.getUUID());
             itemStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
     }
